The component gateway has two gaps. A listener that redirects or writes its own reply still gets a full page built, rendered and written on top of the committed response. And `recycleChildren` can only be changed from subclass code, not from deployment.

When a dispatched listener has already committed the response, the gateway should stop and not render the page. This should be on by default, and a deployment should be able to turn it off. Both settings should be readable from servlet init parameters. A missing parameter keeps the subclass's value, and a malformed one is rejected at startup.

Today the request handler works in a fixed order. It looks up the listener named by the `BAction.LISTENER_ID` parameter and runs it with a fresh `ControlEventContext` built around the request and response. Then, in every case, it builds a root `BComponent`, asks the subclass for the document, validates and renders the tree, and hands the document to `getDOMWriter().write(doc, resp)`.

The listener gets the real response object. Nothing stops it from calling `sendRedirect` or writing a body itself. The gateway never looks at whether that happened.

Take a listener that calls `resp.sendRedirect(...)`. Under the present lines the response is committed, yet the gateway still builds the whole component tree, renders it and asks the DOM writer to write into a response that is already sent. At best that is wasted work. More likely it ends in an `IllegalStateException` from the container, or in page bytes trailing a redirect. Under the new lines the handler sees `resp.isCommitted()` right after the listener returns, logs at info level that the page is not rendered, and returns. No view context is created and no subclass `handleDefault` is called.

I only check for a committed response inside the branch where a factory was found and dispatched. Without a listener nothing in the gateway has touched the response before rendering, so an extra check there adds nothing.

I considered a separate overridable hook that the listener path could call to decide whether to render. `resp.isCommitted()` is the servlet API's own answer to "has someone already replied", though. It needs no cooperation from listeners, which are created through `ListenerFactory` and know nothing about the gateway. A protected boolean, `skipRenderIfCommitted`, next to the existing `recycleChildren` fits the class's current style of tuning behaviour through protected fields. A subclass that really wants the old behaviour can set it to false.

The second half is configuration. `recycleChildren` is a protected field set to true at declaration, so only subclass or same-package code can change it. I override the no-argument `init()`, which `GenericServlet.init(ServletConfig)` calls after storing the config. A subclass that overrides `init(ServletConfig)` and calls super still gets the parameters read. One that overrides `init()` without calling super probably set its fields itself anyway.

A small helper reads each boolean parameter. An absent parameter returns the current field value, so a subclass that set `recycleChildren = false` in its constructor keeps that unless the deployment says otherwise. "true" and "false" are accepted case-insensitively after trimming. Anything else throws a `ServletException` naming the parameter and the value.

I prefer failing init over `Boolean.valueOf`, which would quietly turn "yes" or a typo into false and flip a default without any sign. The parameter names go into public constants, so deployment descriptors and tests can refer to them. `getInitParameter` is inherited from `GenericServlet`, so no new import is needed. `ServletException` is already imported.

Some examples:
- `recycleChildren` set to "false" is ignored today, and the root's children are removed after rendering. With the change they stay attached.
- "FALSE " behaves the same as "false".
- "yes" makes `init()` throw, so the container marks the servlet unavailable instead of running with a guessed value.
- No parameters at all give exactly today's field values: `recycleChildren` true and `skipRenderIfCommitted` true.

The one behaviour change without configuration is that committed responses after a listener are no longer rendered over. The class comment and the handler's comment both describe an unconditional build-render-write sequence, so I amend them to mention the early stop and the init parameters.

Subclass examples that probably redirect inside their own `handleDefault(root, ...)` are unaffected, because the check sits before that call. A redirect issued there still flows into rendering exactly as before. That is a separate concern I leave alone.

A test should run the gateway with a registered listener that redirects. It should then assert that the subclass's page method is never called and the DOM writer is never reached.

The init tests should cover three cases:
- With no init parameters, both fields keep their declared or subclass-assigned values.
- "false" for either parameter turns it off, regardless of case and surrounding spaces.
- A malformed value raises `ServletException` from `init()` with the parameter name in the message.

A test with `skipRenderIfCommitted` false should show the old path still being taken after a committed response.

@@ -24,6 +24,11 @@
  * Servlet that answers each request with a page built from a component tree:
  * the subclass gives the page and its components, the gateway renders and
  * writes it.
+ * <p>
+ * Two servlet init parameters tune the gateway, each "true" or "false":
+ * <code>recycleChildren</code> and <code>skipRenderIfCommitted</code>.
+ * A parameter that is absent leaves the value the subclass set; any other
+ * value fails servlet initialisation.
  */
 public abstract class ComponentGateway extends HttpServlet {
 
@@ -32,12 +37,42 @@
 	/** whether the root's children are removed once rendered */
 	protected boolean recycleChildren = true;
 
+	/** whether the page is left unrendered when a listener has already committed the response */
+	protected boolean skipRenderIfCommitted = true;
+
+	/** init parameter that sets recycleChildren */
+	public static final String RECYCLE_CHILDREN_PARAM = "recycleChildren";
+
+	/** init parameter that sets skipRenderIfCommitted */
+	public static final String SKIP_RENDER_IF_COMMITTED_PARAM = "skipRenderIfCommitted";
+
 	/**
 	 * Returns the page, after adding to root the components that render into it.
 	 */
 	public abstract Document handleDefault(BComponent root, ViewContext vc, HttpServletRequest req, HttpServletResponse resp) throws IOException;
 
 	public abstract DOMWriter getDOMWriter();
+
+	/**
+	 * Reads the gateway's init parameters; absent ones keep the current values.
+	 */
+	public void init() throws ServletException {
+		super.init();
+		recycleChildren = getBooleanInitParameter(RECYCLE_CHILDREN_PARAM, recycleChildren);
+		skipRenderIfCommitted = getBooleanInitParameter(SKIP_RENDER_IF_COMMITTED_PARAM, skipRenderIfCommitted);
+	}
+
+	/**
+	 * Returns the named init parameter as a boolean, or defaultValue if it is absent.
+	 */
+	protected boolean getBooleanInitParameter(String name, boolean defaultValue) throws ServletException {
+		String value = getInitParameter(name);
+		if (value == null) return defaultValue;
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) return true;
+		if ("false".equalsIgnoreCase(value)) return false;
+		throw new ServletException("Init parameter " + name + " must be true or false, not '" + value + "'");
+	}
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		handleDefault(req, resp);
@@ -49,6 +84,8 @@
 
 	/**
 	 * Runs the listener the request names, then builds, renders and writes the page.
+	 * If the listener has committed the response and skipRenderIfCommitted is set,
+	 * the page is not built.
 	 */
 	protected void handleDefault(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		String id = req.getParameter(BAction.LISTENER_ID);
@@ -59,6 +96,10 @@
 				factory.getInstance().handleControlEvent(new ControlEventContext(req, resp));
 			} catch (EventException e) {
 				throw new ServletException(e);
+			}
+			if (skipRenderIfCommitted && resp.isCommitted()) {
+				if (logger.isInfoEnabled()) logger.info("Listener " + id + " committed the response; page not rendered");
+				return;
 			}
 		}
 		DefaultViewContext vc = new DefaultViewContext(new ViewCapabilities(req, resp), req, resp);
